In the list of stocks not yet sent, the send action of the options menu always covers every pending stock. Online, they all leave on a single tap, and by SMS the user gets one confirmation per warehouse. A user who has finished counting one warehouse but not another cannot send only the finished one in bulk. When pending stocks belong to several warehouses, let the user choose which to send, showing each warehouse once, even one without a code, with its number of stocks. Sending everything must stay quick, and cancelling must send nothing. With a single warehouse, or when nothing can be sent, nothing should change.

The send item of the options menu launches `sendStocks()` directly, and that function takes no argument. It loads the pending stocks through `StockForUI.getRealmStocksNotSended(realm)` and works on all of them. Nothing between the tap and the sending lets the user say which stocks are meant, so bulk sending is all or nothing.

The cost differs between the two transports. Over the network, the loop calls `serviceProvider.service.sendStock(it)` for each element of `realmStocksNotSended`, with no question asked first. By SMS, the code collects the warehouse codes into `listCode` and handles one message per code, each behind a confirmation dialog. An SMS user can therefore refuse a warehouse, but only by answering a dialog for every one of them, while an online user cannot refuse anything.

The warehouse is the natural unit for the choice, because the SMS path already groups stocks by `it.warehouse?.code ?: ""`. A choice per stock would be finer, but the context menu already sends a single stock, and a long list of individual stocks would be tedious to tick. Choosing warehouses fills the gap between one stock and all of them, and it means the same thing on both transports.

I put the question in a new function, `chooseWarehousesToSend`, which runs before `sendStocks`, and I give `sendStocks` the chosen codes as a parameter. The alternative is to ask separately inside each transport branch, but that would need two dialogs with the same purpose and would tie the choice to the transport. Asking once up front leaves `sendStocks` responsible only for sending.

The dialog is a multi-choice list built with `MaterialAlertDialogBuilder` and `R.style.MyAlertDialogTheme`. Each row shows a code and its number of pending stocks, obtained with `groupingBy` and `eachCount`. All rows start ticked, so a user who wants everything sent only has to press "Envoyer". I use a title rather than a message, because an alert dialog that has a message does not show its list of items.

Take three pending stocks in warehouses A, A and B with a network connection and no forced SMS. Under the present lines, one tap leads to three `sendStock` calls. Under the new lines, the dialog shows "A (2)" and "B (1)". If the user unticks B and confirms, `sendStocks` receives `[A]` and calls `sendStock` twice, and the stock of B is never passed to it. If both rows stay ticked, the three calls happen as they do now.

With SMS forced and the same three stocks, the present lines build `listCode` as `[A, B]`, so two messages are prepared. With only A chosen, the new lines compute `[A, B]` from the stocks and then keep only the codes found in `codes`, which gives `[A]` and a single message. `StockListToSMS` still receives the full `realmStocksNotSended` and a code, exactly as before, so the format of the text does not change.

Some cases leave nothing to choose. If every pending stock is in warehouse A, `codes` has size 1 and `sendStocks(codes)` runs at once, without an extra dialog. If there are no pending stocks, `codes` is empty and `sendStocks` still runs, so `sended` still becomes true. A one-row dialog would only add a tap, and an empty one would be confusing.

Being offline with neither `sendRequestBySMS` nor `forceTransportSMS` set is a separate case, because `sendStocks` then sends nothing. Asking the user to pick warehouses just before doing nothing would be misleading. I therefore compute `canSend` from the network state and the two preferences, and skip the dialog when it is false. That case behaves as it does today.

The user can also untick every row. Confirming an empty choice would run `sendStocks` with no codes and mark the operation as finished although nothing was meant. The listener therefore enables the positive button only while at least one entry of `checked` is true. "Annuler" just cancels the dialog, so `sendStocks` is not called and `sended` keeps its value. A partial choice does set `sended` to true, like any other run. What the base class does with that flag still has to be checked, but the flag already becomes true after failures, so it does not promise that everything was sent.

Time can pass while the dialog is open, and an earlier single send may probably complete in the meantime. `sendStocks` therefore loads the pending stocks again instead of reusing those counted for the dialog. On the SMS path, the codes are derived from that fresh result before the filter on `codes`, so a chosen warehouse that no longer has a pending stock does not produce an empty message. On the network path, the filter simply finds no stock for it.

Collecting the codes also needs care when a code is missing. The present check reads `it.warehouse.code`, while the addition uses `it.warehouse?.code ?: ""`. If two stocks could have a null code, the check would look for null, never find it, and add the empty string twice, which would mean two identical messages. Mapping every stock to the same expression and calling `distinct` gives one entry. In the dialog, the empty code is shown as "Sans code", so the row is not blank, and the same empty string is used for filtering.

For callers, nothing changes at construction. `ListsUI` and `EditStockUI` create the fragment with `ListStocksUI()`, and the constructor stays without parameters. `sendStocks` is private, so its new parameter concerns only this class. I make `chooseWarehousesToSend` a suspending function so that it can call `sendStocks` directly when there is no question to ask. The confirmation button launches its own coroutine in `lifecycleScope`, because a click listener cannot suspend. The comments that speak of sending every pending stock have to follow.

A test should pin down the stocks A, A and B online: unticking B gives exactly two `sendStock` calls, and confirming at once gives three. With SMS forced, choosing only A should give one message. Cancelling should give no call at all and leave `sended` false on a fresh view. A list limited to one warehouse should send without a dialog, as should an offline run with neither SMS preference, which sends nothing. Finally, unticking the last row should disable "Envoyer", and ticking one again should enable it.

@@ -1,11 +1,12 @@
 /*
  * Shows the stocks not yet sent in a list with a context menu, and lets the user delete, send or
- * mark a single stock, or send every pending stock from the options menu. The adapter is filled
- * from StockForUI.getListFromDBNotSended(realm) and refilled from that same query after each mark
- * and whenever a StockSended event arrives on the bus. Each context action first selects the
- * long-pressed row, then acts on the adapter element at that position. Sending all stocks either
- * builds one SMS per warehouse code, each behind a confirmation dialog, or calls sendStock once
- * per stock over the network.
+ * mark a single stock, or send the pending stocks of all or some warehouses from the options menu.
+ * The adapter is filled from StockForUI.getListFromDBNotSended(realm) and refilled from that same
+ * query after each mark and whenever a StockSended event arrives on the bus. Each context action
+ * first selects the long-pressed row, then acts on the adapter element at that position. When the
+ * pending stocks belong to several warehouses, the options menu first asks which ones to send.
+ * Sending then either builds one SMS per chosen warehouse code, each behind a confirmation dialog,
+ * or calls sendStock once per stock of those warehouses over the network.
  */
 package com.cyralix.simagri.ui.view.lists
 
@@ -181,7 +182,7 @@
         super.onMenuItemSelected(menuItem)
         when (menuItem.itemId) {
             R.id.action_send -> {
-                lifecycleScope.launch { sendStocks() }
+                lifecycleScope.launch { chooseWarehousesToSend() }
             }
         }
         // true is returned for every item, including items not handled here.
@@ -198,8 +199,54 @@
         bus.post(stockSended.message)
     }
 
-    // Sends pending stocks by SMS (one message per warehouse) when offline or forced, otherwise over the network
-    private suspend fun sendStocks() {
+    /**
+     * Asks which warehouses to send when the pending stocks belong to more than one of them. Every
+     * warehouse starts ticked, so confirming at once sends every pending stock.
+     */
+    private suspend fun chooseWarehousesToSend() {
+        // Number of pending stocks per warehouse code; for example, stocks in warehouses A, A and B
+        // give {A=2, B=1}. A missing code is counted under "".
+        val countByCode = StockForUI.getRealmStocksNotSended(realm)
+            .groupingBy { it.warehouse?.code ?: "" }
+            .eachCount()
+        val codes = countByCode.keys.toList()
+
+        // Offline without any SMS preference, sendStocks sends nothing, so no question is asked.
+        val canSend = serviceProvider.service.networkDetector.isNetworkAvailable() ||
+                myPreferences.sendRequestBySMS || myPreferences.forceTransportSMS
+        if (codes.size < 2 || !canSend) {
+            sendStocks(codes)
+            return
+        }
+
+        val labels = codes.map { code ->
+            val name = if (code.isEmpty()) "Sans code" else code
+            "$name (${countByCode[code]})"
+        }.toTypedArray()
+        val checked = BooleanArray(codes.size) { true }
+
+        val builder = MaterialAlertDialogBuilder(requireContext(), R.style.MyAlertDialogTheme)
+        builder.setCancelable(false)
+        // A title and not a message, because a message would hide the list of warehouses.
+        builder.setTitle("Magasins à envoyer")
+        builder.setMultiChoiceItems(labels, checked) { dialog, which, isChecked ->
+            checked[which] = isChecked
+            // An empty choice cannot be confirmed, only cancelled.
+            (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checked.any { it }
+        }
+        builder.setPositiveButton("Envoyer") { dialog, which ->
+            val chosenCodes = codes.filterIndexed { index, _ -> checked[index] }
+            lifecycleScope.launch { sendStocks(chosenCodes) }
+        }
+        builder.setNegativeButton("Annuler") { dialog, which ->
+            dialog.cancel()
+        }
+        builder.create().show()
+    }
+
+    // Sends the pending stocks of the given warehouse codes by SMS (one message per warehouse) when
+    // offline or forced, otherwise over the network
+    private suspend fun sendStocks(codes: List<String>) {
         // A snapshot taken once; the SMS and network paths both work from it.
         val realmStocksNotSended = StockForUI.getRealmStocksNotSended(realm)
         val isOnline = serviceProvider.service.networkDetector.isNetworkAvailable()
@@ -208,14 +255,12 @@
             // If neither preference is set while offline, nothing is sent, but sended still
             // becomes true.
             if (myPreferences.sendRequestBySMS || myPreferences.forceTransportSMS) {
-                // Collects each warehouse code once; for example, stocks in warehouses A, A and B
-                // give [A, B], and so two messages.
-                val listCode = arrayListOf<String>()
-                realmStocksNotSended.forEach {
-                    if (!listCode.contains(it.warehouse.code)) {
-                        listCode.add(it.warehouse?.code ?: "")
-                    }
-                }
+                // Keeps each chosen warehouse code once, and only if it still has a pending stock;
+                // for example, stocks in warehouses A, A and B with both chosen give [A, B], and
+                // so two messages.
+                val listCode = realmStocksNotSended.map { it.warehouse?.code ?: "" }
+                    .distinct()
+                    .filter { it in codes }
                 listCode.forEach { code ->
                     val message = StockListToSMS(realmStocksNotSended, code).message
                     // 160 characters is the length of a single SMS.
@@ -259,8 +304,8 @@
             }
         } else {
             // Each stock is sent on its own; a failure is only logged and the loop moves on, and
-            // nothing is marked here.
-            realmStocksNotSended.forEach {
+            // nothing is marked here. Stocks of warehouses that were not chosen are skipped.
+            realmStocksNotSended.filter { (it.warehouse?.code ?: "") in codes }.forEach {
                 try {
                     serviceProvider.service.sendStock(it)
                 } catch (e: Throwable) {
@@ -269,7 +314,8 @@
             }
 
         }
-        // Set whatever the outcome, including failures and unanswered dialogs.
+        // Set whatever the outcome, including failures, unanswered dialogs and warehouses left out;
+        // cancelling the choice of warehouses never gets here.
         sended = true
     }
 
